The screen tests only check that an analytics event such as "enter_settings", "enter_rules" or "enter_leader_board" appears at least once in the log. If a screen reported its opening twice, for example from two lifecycle callbacks, every test would still pass and the entry counts in analytics would be inflated without anyone noticing. The tests should pin down how often each screen reports its opening: once per screen built. Where a test opens the same screen several times, the total should match the number of openings exactly.

Right now the `reported` helper walks the log items under the "FirebaseAnalytics" tag. It returns true as soon as one message starts with the event name followed by a space. That answers "was it reported" but not "how often". The settings, help and game services tests all use `assertTrue(reported(...))`, so a duplicated report passes exactly like a single one. For a screen-entry event the count is the whole point, because each log line stands for one visit in analytics.

The smallest useful addition is a counting helper that uses the same matching rule: the event name plus a space, so "enter_rules" cannot match a longer name with the same prefix. I will keep `reported` and rewrite it in terms of the count being above zero. Its existing callers then read the same, and the matching rule lives in one place instead of two loops that could drift apart. I prefer this to changing `reported` to return an int. That would force every `assertTrue(reported(...))` call to change and blur the two questions, one of which the splash test still asks on its own.

With the helper in place, the existing checks can be tightened where the number of openings is known from the test itself. In the settings test, one `Okey101Preferences` is built, so "enter_settings" should appear exactly once right after setup. In the help test, one `Okey101Help` is built, so "enter_rules" should be counted once. To show the count really follows openings rather than being capped, I will build a second help screen and expect 2. That second screen is separate from the `help` variable the typeface checks read, so those checks are unaffected.

The game services test is the richest case. It builds `services`, then `signedOut`, then nine more screens in the back-press loop. That makes eleven `ShowGameServices` instances, each taken through `setup()` once. After the loop, "enter_leader_board" should therefore have been counted 11 times. This should hold whether the screen logs in `onCreate` or in `onResume`, since each instance goes through create, start and resume once and is never paused and resumed again in that test. That is probably where the event is sent, though it still has to be checked against the activity. The sign-in result delivered to `services` does not rebuild it, so it should not add a report.

Counting relies on the log starting empty in each test. Robolectric resets `ShadowLog` between tests, so counts from the splash or menu tests do not leak into these. The helper reads only the tag's list at the time of the call, so a count taken before later screens are built is not affected by them.

As an example, take the help test with the present lines. One screen built gives `reported("enter_rules")` true. If the screen logged twice, it would still be true and the test would pass. With the new lines, one screen built gives a count of 1 and the second build gives 2. A double-logging screen would give 2 and then 4, and the first equality check would fail. For game services, eleven screens that log once each give 11. If the screens logged on both create and resume, the total would be 22, which the test would now catch.

Edge cases: an event that never appears gives 0 and `reported` false, as before. A message equal to the bare event name with no trailing space is not matched, again as before, because the rule is shared. No existing assertion is dropped or loosened. Every `assertTrue(reported(...))` stays, and the new equalities sit next to them. The comment on `reported` needs a small adjustment to say it is the at-least-once form of the count, and the helper's own comment explains why the exact number matters.

Nothing outside the test class changes. The helper is private and static like its neighbours and uses only `ShadowLog`, which the file already imports, so no new imports are needed.

@@ -97,12 +97,22 @@
      * a longer event name that starts with the same letters.
      */
     private static boolean reported(String event) {
+        // At least once; reportCount gives the exact number.
+        return reportCount(event) > 0;
+    }
+
+    /**
+     * Counts the analytics log lines for the event, matched the same way as in reported, so a
+     * screen that reports its opening twice shows up as 2 rather than passing as present.
+     */
+    private static int reportCount(String event) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
             if (item.msg.startsWith(event + " ")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -328,6 +338,8 @@
         prefs().edit().clear().putString("player1", "Deniz").commit();
         Okey101Preferences settings = Robolectric.buildActivity(Okey101Preferences.class).setup().get();
         assertTrue(reported("enter_settings"));
+        // One settings screen was built, so its opening is reported exactly once.
+        assertEquals(1, reportCount("enter_settings"));
         Preference name = settings.findPreference("player1");
         assertEquals("Deniz", name.getTitle().toString());
         // The "justOneTime" preference is removed from the screen when it is built.
@@ -372,6 +384,10 @@
     public void helpShowsRulesInTwoFonts() {
         Okey101Help help = Robolectric.buildActivity(Okey101Help.class).setup().get();
         assertTrue(reported("enter_rules"));
+        assertEquals(1, reportCount("enter_rules"));
+        // A second opening is counted on its own: one event for each screen built.
+        Robolectric.buildActivity(Okey101Help.class).setup();
+        assertEquals(2, reportCount("enter_rules"));
         TextView header = help.findViewById(R.id.textViewHeaderScoring);
         TextView content = help.findViewById(R.id.textViewContentScoring);
         assertTrue(content.getText().length() > 0);
@@ -431,5 +447,8 @@
         // With the counter at 0, the backs that request are the first, the fifth and the ninth of
         // the nine.
         assertEquals("x...x...x", requests.toString());
+        // Eleven screens were built in this test (services, signedOut and the nine above), and
+        // each reports its opening once.
+        assertEquals(11, reportCount("enter_leader_board"));
     }
 }
